Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to show them, come out of the compressor lying on their side or mirrored. The compressed JPEG holds the pixels as stored but carries no orientation tag, so no viewer can put it right afterwards. The compressed picture should look the way the source does in a viewer that honours the tag, for all rotated and mirrored orientations. Pictures that have no orientation, or whose EXIF data cannot be read, should still compress as they do today, and the size limit must keep holding.

The compressor decodes the source with BitmapFactory, encodes the resulting bitmap as a JPEG and hands over the new file. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes only pixels, without any EXIF data. Each step is reasonable alone, but together they lose information: the source says "turn me by 90 degrees to show me", and the output has neither the turn nor the instruction.

This matters because many phone cameras save a portrait shot as a landscape frame plus a tag. The program sends avatars and room covers through this class, among other pictures, so a portrait photo is an ordinary input. The user probably sees the original upright in the gallery and then a sideways version in the app, with no failure reported anywhere.

There are two ways to keep the orientation. One is to copy the tag into the new JPEG; the other is to turn the pixels. Copying is cheaper, but it relies on every later reader honouring the tag, and any other screen that loads the upload with BitmapFactory would show it sideways again. Turning the pixels gives a file that is correct for every reader, and since the output still has no tag, nothing can turn it a second time. I go with the pixels.

The tag has eight defined values, and I want to cover all of them rather than only the three plain rotations. Values 2 and 4 are flips, 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a mirror. For 5, a rotation by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition the tag means. For 7, a rotation by 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so the scale has to be applied after the rotation.

Take a 4000x3000 photo with orientation 6. The sample size is 4, so the decoded bitmap is 1000x750. At present that bitmap is encoded directly, and the output is a 1000x750 landscape picture with the subject lying on its side. With the turn in place, the same bitmap becomes 750x1000 and the subject stands upright. A 4000x3000 photo with orientation 1 also decodes to 1000x750, falls through to the default branch and is encoded from the same bitmap object as before.

The sampling needs no change. It compares the larger of the two bounds with the limit, and a quarter turn only swaps width and height, so the long side is the same before and after. Turning after the decode also means working on the reduced bitmap instead of the full photo. For a short time both the old and the new bitmap exist, but neither has a side above 1280 pixels, and the first is recycled as soon as the second is ready. The comment about the 1000x750 example calls that size the result, which is no longer right for a turned photo, so its wording has to follow.

Missing or damaged EXIF data must not turn a working compression into a failure. A PNG has usually no orientation, and ExifInterface may throw on a file it cannot parse. In both cases the picture itself may be perfectly good, so reading the orientation falls back to normal on any exception. A tag of 0, meaning undefined, or a nonsense value such as 42 reaches the default branch and leaves the bitmap alone. An exception from creating the turned bitmap is different: there I let it travel to the existing handling, because silently delivering a sideways picture would hide the problem.

I place the turn just before the output stream is opened. At that point outFile is only a path, so if the turn fails, no empty file is left in the cache directory. Assigning the outcome back to bitmap lets the following encoding call stay as it is. Running an already compressed file through the class again is harmless too: it has no tag, so it is not turned twice.

A test on a device or emulator should use a small picture with differently coloured corners, saved once for each tag value from 1 to 8, and check both the output dimensions and where each corner lands. Comparing dimensions alone would miss the mirrored cases. It should also cover a PNG without EXIF data, which must still succeed with its sides unchanged, and a large photo with orientation 6, whose long side must stay within 1280. JPEG is the format I am sure about; other formats that can carry an orientation, such as HEIF, still have to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a picture in two decoding passes: the first reads only its dimensions to pick a
- * power-of-two sample size, and the second decodes at that size and writes a new JPEG into the
- * cache folder. The work runs synchronously on the calling thread. Every outcome goes through the
+ * power-of-two sample size, and the second decodes at that size, turns the picture upright if its
+ * EXIF orientation asks for it and writes a new JPEG into the cache folder. The work runs
+ * synchronously on the calling thread. Every outcome goes through the
  * listener: onStart always comes first, then onSuccess or onFailure.
  */
 package com.elvovel.chatroom.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elvovel.chatroom.MyApplication;
 import com.elvovel.chatroom.listener.DownloadListener;
@@ -17,7 +20,8 @@
 
 /**
  * Scales a picture down to at most 1280 px on its long side and re-encodes it as JPEG (quality
- * 80) into the cache directory before upload.
+ * 80) into the cache directory before upload. The EXIF orientation of the source is applied to the
+ * pixels, because the new file carries no EXIF data.
  */
 public class ImageCompressor {
 
@@ -54,7 +58,8 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             int sample = 1;
             // Halves until the long side fits: 4000x3000 needs 4000/4 = 1000, so sample is 4 and
-            // the result is 1000x750. A file that is not an image leaves the bounds at -1, keeping
+            // the bitmap is 1000x750. Turning it later swaps the sides but keeps the long one, so
+            // the limit still holds. A file that is not an image leaves the bounds at -1, keeping
             // sample 1, and the real decode then returns null.
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
@@ -69,6 +74,8 @@
             // A timestamped name keeps each result separate; these files stay until the cache is
             // cleared.
             File outFile = new File(MyApplication.appContext.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+            // Turned before the stream is opened, so a failure here leaves no empty file behind.
+            bitmap = turnUpright(bitmap, readOrientation(file));
             out = new FileOutputStream(outFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
@@ -83,4 +90,48 @@
             }
         }
     }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself can be fine without readable EXIF data, so it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
